When the demo screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the intro video starts again from the beginning. A user who had watched most of the main video, or who had already skipped to the overview, has to watch it all again, and the skip button reappears for a clip they already skipped. The screen should continue from the clip and position where the user left off, and the skip button should stay hidden when playback continues inside the overview.

Today a recreated fragment starts from scratch. `isVideoLoaded` is an ordinary instance field, so a fresh instance sees it as false. `onCreateView` then calls `mPresenter.start()`, the presenter answers with `showVideo`, and `initVideo` builds a new `SimpleExoPlayer`. That player is prepared with `prepare(..., false, false)` and never told to seek. A new player sits at window 0, position 0, so the main video always starts from its first frame. Nothing in the fragment records where playback stood before the old instance went away.

The activity first looks up the existing fragment by id with `findFragmentById` and only falls back to `newInstance()` when none is found. After a configuration change the fragment manager therefore probably hands back a restored instance, and that instance receives the saved bundle in `onCreate`. The platform already offers a channel that survives recreation, including process death, so the fix belongs in `onSaveInstanceState` and `onCreate`.

The file hints at another route: the static fields `originalVolume` and `isVideoStillOn`, which already outlive instances. Keeping the position in a static would survive rotation but not process death. It would also leak the position into any later, unrelated visit to the screen in the same process, which is exactly the trap `isVideoStillOn` falls into, since it is never cleared. A `Bundle` is scoped to the recreation it belongs to, so I use the bundle.

In `onSaveInstanceState` I store the player's `getCurrentWindowIndex()` and `getCurrentPosition()` under two private keys. The position is clamped with `Math.max(0L, ...)` so a stray negative value never turns into a bogus seek. The player may not exist yet, for instance when the presenter has not answered before the activity is torn down again. In that case I write back the values this instance itself restored, so a double recreation does not lose the resume point. In `onCreate` I read both values with defaults of 0, so a first launch behaves exactly as today.

The seek goes in `initVideo`, right after `prepare`. Because `prepare` is called with `resetPosition` false, a pending seek to the saved window and position is honoured once the concatenated timeline is known. I only seek when `resumeWindow > 0 || resumePosition > 0`, so a normal first start keeps today's path untouched. If the resume window is 1, playback continues inside the overview, and the skip button has nothing left to skip. I hide it there directly rather than relying on `onPositionDiscontinuity`, because I am not sure that callback fires for a seek issued before the first timeline arrives. An extra `setVisibility(View.INVISIBLE)` costs nothing if it does.

After the seek I reset both fields to 0. This matters for `onPlayerError`. On a source error that method replaces `videoPath` with the bundled intro and calls `initVideo` again. A saved position belonged to the downloaded video, not the intro, so the retry must start the intro at 0 and not at an offset from another file. Clearing the values once they are used gives that for free, and I need no change in `onPlayerError` itself.

Take a user 42 seconds into the main video who rotates the device. Under the present lines the new instance calls `showVideo`, `initVideo` prepares a fresh player, and playback restarts at window 0, position 0. Under the new lines the bundle carries window 0 and position 42000. `onCreate` restores them, and `initVideo` calls `seekTo(0, 42000)`, so the main video continues at 42 seconds with the skip button still visible.

Now a user who pressed skip and is 10 seconds into the overview. Today the rotation brings back the main video from its start with the skip button shown again. With the change the bundle holds window 1 and position 10000, the player seeks into the overview, and the button is hidden. When the overview ends, `STATE_ENDED` still leads to `goToHome` as before.

Some behaviour stays as it is. `onPause` still pauses and restores the volume. `showVideo` still chooses between the intro and the downloaded file the same way. Both paths are outside the regions I touch. If the downloaded file disappears between the two instances, the saved position might exceed the length of the intro now being played. The player then probably lands at or near the end of window 0 and moves on to the overview, which is acceptable for a demo. A source error instead goes through the retry path described above and starts clean. I also extend the class header comment, so it no longer implies that a recreated fragment always starts fresh.

A test should pin down three cases. A fragment recreated with a bundle holding window 0 and a positive position prepares a player and seeks to exactly those values. A bundle holding window 1 leaves the skip button invisible. A fragment created without a bundle performs no seek at all. It is also worth checking that `onSaveInstanceState` called before any player exists still writes the restored values back.

@@ -5,7 +5,8 @@
  * player in initVideo and turns the music stream up to its maximum. The skip button jumps to the
  * second clip, and onPositionDiscontinuity hides that button once playback is there. onPause
  * pauses and restores the volume remembered in the static originalVolume, onResume raises it
- * again, and onDestroy releases the player.
+ * again, and onDestroy releases the player. When the fragment is recreated, playback continues
+ * from the window and position saved in onSaveInstanceState instead of starting over.
  */
 package com.lorrerio.ima.vvmf.appdemo.views;
 
@@ -77,6 +78,18 @@
      * rebuilt, and it gates the volume raise in onResume.
      */
     boolean isVideoLoaded=false;
+    /**
+     * Keys under which onSaveInstanceState stores where playback stood, so a recreated fragment
+     * continues from there instead of starting the main video over.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Window and position to continue from; 0 and 0 mean the start of the main video. initVideo
+     * resets both once it has used them.
+     */
+    private int resumeWindow = 0;
+    private long resumePosition = 0;
 
     public AppDemoScreenFragment(){
 
@@ -89,6 +102,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up where a previous instance of this fragment left off, if it saved a position.
+        if(savedInstanceState != null){
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current window and position so that a recreated fragment can continue there.
+        // Without a player yet, the values this instance restored are passed on unchanged.
+        if(simpleExoPlayerView != null && simpleExoPlayerView.getPlayer() != null){
+            outState.putInt(KEY_RESUME_WINDOW, simpleExoPlayerView.getPlayer().getCurrentWindowIndex());
+            outState.putLong(KEY_RESUME_POSITION, Math.max(0L, simpleExoPlayerView.getPlayer().getCurrentPosition()));
+        }else{
+            outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        }
     }
 
     @Override
@@ -186,6 +218,16 @@
                 // overview, which the skip button and onPositionDiscontinuity rely on. The two
                 // false arguments ask the player not to reset position and state.
                 simplePlayer.prepare(new ConcatenatingMediaSource(videoSource, overviewSource),false,false);
+                // Continues from a saved window and position. The values are used once, so the
+                // retry in onPlayerError starts the intro from its beginning.
+                if(resumeWindow > 0 || resumePosition > 0){
+                    simplePlayer.seekTo(resumeWindow, resumePosition);
+                    // Inside the overview there is nothing left to skip.
+                    if(resumeWindow == 1)
+                        btnSkip.setVisibility(View.INVISIBLE);
+                    resumeWindow = 0;
+                    resumePosition = 0;
+                }
                 simplePlayer.setPlayWhenReady(true);
                 simplePlayer.setVideoSurface(videoSurface.getHolder().getSurface());
                 simplePlayer.setVideoSurfaceView(videoSurface);
